Sending an answer back to the page is written out by hand again and again in the device bridge. Both shake replies that are posted to the UI thread repeat the same wrapping, the location handler has two near-identical branches, and the ids for scan and location answers are stored and read back under bare 102 and 105 in several methods. A slip in one copy would send an answer to the wrong call or lose it. Remove this repetition, and give the two slots readable names. The page must receive exactly the same answers, and existing callers must keep working unchanged.

Every answer to the page in these places ends in the same expression, mWebView.loadUrl around jsFireResult, with an id and a status. What differs is where the id comes from and whether the call has to be moved to the UI thread. The present code spells all of that out each time, so the few values that matter, the id and the word such as OCCUPIED or TIMEOUT, sit inside a lot of identical scaffolding.

The shake method shows it best. The busy branch copies the pending id into a final local and builds an anonymous Runnable to answer OCCUPIED; the timeout path builds another Runnable of the same shape to answer TIMEOUT. I want one private method, answerOnUiThread, that takes the id and the status and does the posting. Both sites then become a single line that says who is answered and with what.

The moment at which the id is read matters here. Today occupiedId is taken before the Runnable is posted, so a shake that completes in between does not alter the id being answered. Passing shakeResultId.get() as an argument keeps that, because the argument is evaluated before the method body posts anything. I must not move the read into the Runnable, where it could find 0. With 7 pending, shake(9, 1000) answers OCCUPIED for 7 under the present lines; under the new ones the call is answerOnUiThread(7, "OCCUPIED") in effect, which loads the same script for 7, and 9 still gets nothing.

There is a small window between the check that the pending id is above 0 and the second get, in which another thread could clear it. That window exists now and I leave it as it is, since closing it would change which answer the page sees, and this work is only about repetition. The timeout path likewise keeps its comparison with id and its set(0) ahead of the posting, so the order of clearing and answering is unaffected.

The location handler has an if and an else that differ only in status and payload. I compute those two first and make one call. The cast of msg.obj to String has to stay conditional: for what 2 the present code never looks at obj, and the new conditional expression does not either. For what 2 the page gets ERROR with an empty string both before and after; for a message with what 1 whose obj is a JSON string, it gets SUCCESS with that string both before and after. Any what other than 2 still counts as success.

Then there are the numbers. 102 is the key under which scanQRCode stores the id, the request code it hands to CaptureActivity, the case label in onActivityResult and the key for both reads there. 105 is the key that getAppLocation writes and the handler reads. Nothing ties those copies together, so a changed digit in one of them would compile and leave a scan or a location unanswered. Two private constants, SCAN_REQUEST and LOCATION_REQUEST, give each slot one definition. They are compile-time int constants, so the case label stays legal and the map calls see the same type as the literals did. I keep the values themselves at 102 and 105.

I considered one wider helper that would also take the slot and the payload, and cover the handler and the scan result as well. The payload is a String in the handler and a HashMap in the scan result, and jsFireResult probably has separate overloads for them. Funnelling both through an Object parameter could pick a different overload and encode the payload differently, so I keep those calls direct with their present static types. The scan result also loads straight away rather than through a Runnable, and I see no reason to alter that timing.

For the same reason the new helper accepts a primitive long and a String only, which is exactly what the two shake sites pass today. It is private and carries no JavascriptInterface annotation, so page script gains no new entry point. The web view class constructs this bridge with an activity and itself, and the existing host test calls pickup(3); neither touches anything that changes here.

The Javadoc of the handler names 105 as the slot, so I point it at the constant. The comment in shake about OCCUPIED going to the pending id remains true and stays.

A test should pin the answers rather than the structure. For the shake, it starts one with id 7, calls shake again with 9, and expects OCCUPIED for 7 and nothing for 9; a lone shake that is left to expire should give TIMEOUT once for its own id. For the handler, it stores an id through getAppLocation, then sends what 2 and a what 1 message with a JSON string, checking status and payload. For scanning, it passes request code 102 as a literal, with RESULT_OK and with a cancelled result, so that an accidental change of the constant is caught.

@@ -55,20 +55,24 @@
      */
     AtomicLong shakeResultId = new AtomicLong(0);
 
+    /** Slot in resultIdMap for a pending scan, and the request code of the scan activity. */
+    private static final int SCAN_REQUEST = 102;
+
+    /** Slot in resultIdMap for a pending location request. */
+    private static final int LOCATION_REQUEST = 105;
+
     /**
-     * Answers the location id stored under 105: what 2 sends ERROR with an empty payload, and any
-     * other what sends SUCCESS with the JSON string in obj.
+     * Answers the location id stored under LOCATION_REQUEST: what 2 sends ERROR with an empty
+     * payload, and any other what sends SUCCESS with the JSON string in obj.
      */
     Handler locationHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                mWebView.loadUrl(jsFireResult(resultIdMap.get(105), "ERROR", ""));
-            } else {
-                String res = (String) msg.obj;
-                mWebView.loadUrl(jsFireResult(resultIdMap.get(105), "SUCCESS", res));
-            }
+            boolean failed = msg.what == 2;
+            String status = failed ? "ERROR" : "SUCCESS";
+            String payload = failed ? "" : (String) msg.obj;
+            mWebView.loadUrl(jsFireResult(resultIdMap.get(LOCATION_REQUEST), status, payload));
         }
     };
 
@@ -95,18 +99,25 @@
         });
     }
 
+    /**
+     * Posts an answer without payload for the given id to the UI thread, for callers that may run
+     * on another thread.
+     */
+    private void answerOnUiThread(final long id, final String status) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(jsFireResult(id, status));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void shake(final long id, final long timeout) {
         // A busy shake answers OCCUPIED to the id already pending, not to the new one, which gets
         // no reply; with 7 pending, shake(9, …) fires OCCUPIED for 7.
         if (shakeResultId.get() > 0) {
-            final long occupiedId = shakeResultId.get();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(jsFireResult(occupiedId, "OCCUPIED"));
-                }
-            });
+            answerOnUiThread(shakeResultId.get(), "OCCUPIED");
         } else {
             shakeResultId.set(id);
             // Thread.sleep takes milliseconds, so timeout is in milliseconds, and a zero or
@@ -120,12 +131,7 @@
                         // only report a timeout if this shake request is still pending
                         if (shakeResultId.get() == id) {
                             shakeResultId.set(0);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl(jsFireResult(id, "TIMEOUT"));
-                                }
-                            });
+                            answerOnUiThread(id, "TIMEOUT");
                         }
                     } catch (InterruptedException e) {
                     }
@@ -202,14 +208,14 @@
         // first; showTitle falls back to an empty string, and a parse failure only prints the
         // trace, leaving the stored id unanswered.
         if (!TextUtils.isEmpty(data) && data != null) {
-            resultIdMap.put(102, id);
+            resultIdMap.put(SCAN_REQUEST, id);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(data);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "QK_ScanCode");
                 bundle.putString("showTitle", jsonObject.optString("showTitle"));
-                IntentUtil.startActivityResult(mActivity, CaptureActivity.class, bundle, 102);
+                IntentUtil.startActivityResult(mActivity, CaptureActivity.class, bundle, SCAN_REQUEST);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,7 +226,7 @@
     public void getAppLocation(long id) {
         // Location starts whatever the GPS check below finds; with GPS off the dialog is only a
         // prompt, and the answer still comes through onLocationChanged.
-        resultIdMap.put(105, id);
+        resultIdMap.put(LOCATION_REQUEST, id);
         AMapUtil.startLocation(mActivity, this);
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -239,14 +245,14 @@
         boolean consume = false;
         HashMap<String, Object> obj = new HashMap<>();
         switch (requestCode) {
-            case 102:
+            case SCAN_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("value");
                     obj.put("result", scanResult);
-                    mWebView.loadUrl(jsFireResult(resultIdMap.get(102), "SUCCESS", obj));
+                    mWebView.loadUrl(jsFireResult(resultIdMap.get(SCAN_REQUEST), "SUCCESS", obj));
                 } else {
-                    mWebView.loadUrl(jsFireResult(resultIdMap.get(102), "ERROR"));
+                    mWebView.loadUrl(jsFireResult(resultIdMap.get(SCAN_REQUEST), "ERROR"));
                 }
                 consume = true;
                 break;
